The enquiry list always offers its action buttons for statuses 0, 1 and 2, so a screen that only wants to display enquiries, such as a history or overview, cannot reuse it without offering actions it does not support. Let whoever creates the list choose a view-only presentation in which none of the five action buttons appear. Existing screens must keep their current buttons without being changed.

In bindItem, the visibility of the action buttons depends only on the model. A StatusInt of 0 shows tetHasphone, plus tetAssignedOther when OperateRecords is null or empty. Status 1 shows tetDefeat and tetForwaredForshop, and status 2 shows tetDefeat and tetHasPayorder. The constructor of AskPriceListAdapter takes nothing but the data list, so the screen that owns the list has no say in this. A screen that only displays enquiries would therefore present buttons for work it does not handle, and its only way out would be to alter StatusInt in the data, which would misreport the enquiry.

I want the choice to belong to the adapter, because it describes the screen and is the same for every row. A constructor parameter suits that better than a mutable property. With a property, changing the value after rows are bound would leave old and new rows looking different until each one is bound again, whereas a constructor value is settled before the first bind. I call it showActions and default it to true. AskPriceListFragment creates the adapter with just enquiryList, and that call keeps compiling and keeps its buttons. I also add JvmOverloads, so that the one-argument constructor still exists for any Java code that may use it.

The condition belongs around the whole status chain and not inside each branch. The lines just before the chain set buttons to GONE on every bind, and the chain only has to make some of them visible again. Skipping it therefore leaves the buttons hidden, even on a recycled row. An early return from bindItem would be shorter, but it would also skip the rest of the binding, starting with the records adapter that is made on every bind. A view-only screen still needs those records, so the method has to run to its end.

Take an enquiry with StatusInt 0 and null OperateRecords. Today it shows tetHasphone and tetAssignedOther, and it still does when showActions is left out or true. With showActions false, both stay GONE. An enquiry with StatusInt 2 shows tetDefeat and tetHasPayorder today, and shows neither in the view-only case. For a status such as 4 the chain matches no branch, so the two modes give the same result. The comment above the chain describes what each status shows, so it has to say that this now depends on showActions.

A test should bind statuses 0, 1 and 2 with the default constructor and check that the same buttons appear as before, including status 0 both with and without operate records. It should then repeat those binds with showActions false and expect all five buttons to be GONE. One more case should check that the operate records are still bound in view-only mode, since an early return would break exactly that.

@@ -16,7 +16,14 @@
 import com.daltatia.sjyiuxiu.module_sharecar.binding.AskPriceItemBinding
 import com.daltatia.sjyiuxiu.module_sharecar.model.GetUserEnquiryListByXiukeIDBean
 
-class AskPriceListAdapter(data: MutableList<GetUserEnquiryListByXiukeIDBean.Item>) :
+/**
+ * @param showActions false gives a view-only list: no row shows any of the five action buttons,
+ * whatever its StatusInt.
+ */
+class AskPriceListAdapter @JvmOverloads constructor(
+    data: MutableList<GetUserEnquiryListByXiukeIDBean.Item>,
+    private val showActions: Boolean = true
+) :
     ItemClickAdapter<AskPriceItemBinding, GetUserEnquiryListByXiukeIDBean.Item>(R.layout.sharecar_item_askpricelist, data) {
     override fun bindItem(binding: AskPriceItemBinding, model: GetUserEnquiryListByXiukeIDBean.Item, position: Int) {
         super.bindItem(binding, model, position)
@@ -38,22 +45,25 @@
         binding.tetDefeat.visibility = View.GONE
         binding.tetForwaredForshop.visibility = View.GONE
         binding.tetHasPayorder.visibility = View.GONE
-        // Status 0 shows the phone button, and shows the assign button only when there are no
-        // operate records. Status 1 shows defeat and forward-to-shop. Status 2 shows defeat and
-        // pay-order. Any other status leaves all five hidden.
-        if (model.StatusInt == 0) {
+        // Without showActions all five stay hidden. Otherwise status 0 shows the phone button, and
+        // shows the assign button only when there are no operate records. Status 1 shows defeat and
+        // forward-to-shop. Status 2 shows defeat and pay-order. Any other status leaves all five
+        // hidden.
+        if (showActions) {
+            if (model.StatusInt == 0) {
                 binding.tetHasphone.visibility = View.VISIBLE
-            if(model.OperateRecords!=null&&model.OperateRecords!!.size>0){
-                binding.tetAssignedOther.visibility = View.GONE
-            }else{
-                binding.tetAssignedOther.visibility = View.VISIBLE
+                if(model.OperateRecords!=null&&model.OperateRecords!!.size>0){
+                    binding.tetAssignedOther.visibility = View.GONE
+                }else{
+                    binding.tetAssignedOther.visibility = View.VISIBLE
+                }
+            } else if (model.StatusInt == 1) {
+                binding.tetDefeat.visibility = View.VISIBLE
+                binding.tetForwaredForshop.visibility = View.VISIBLE
+            } else if (model.StatusInt == 2) {
+                binding.tetDefeat.visibility = View.VISIBLE
+                binding.tetHasPayorder.visibility = View.VISIBLE
             }
-        } else if (model.StatusInt == 1) {
-            binding.tetDefeat.visibility = View.VISIBLE
-            binding.tetForwaredForshop.visibility = View.VISIBLE
-        } else if (model.StatusInt == 2) {
-            binding.tetDefeat.visibility = View.VISIBLE
-            binding.tetHasPayorder.visibility = View.VISIBLE
         }
 
 
